Password recovery does needless and visible extra work when a button is tapped more than once. Tapping "next" twice on a step builds and stacks the following step twice. The user then has to press back twice to leave it. Tapping submit twice on the last step sends two reset requests to /User/Reset and shows the server message twice.

A repeated tap on a step that has already moved on should cost nothing. While a reset request is still out, no second one should go out. Once the answer arrives, whatever it is, a retry should work again.

The activity runs the recovery as three fragments in fl_content. Each step reports back through a FindPasswordCallBack method. findStep1CallBack and findStep2CallBack store their values, build the next fragment with newInstance and hand it to replaceFragment. That method begins a transaction, replaces the content, adds every step but the first to the back stack, and calls commit. findStep3CallBack stores the password and calls submitFindPassword. That method builds a new Presenter and a new RequestParams on every call and posts them. The answer comes back later through onSuccess, onFailure or onTimeOut. I know that FindStep3Fragment keeps the activity as its callback through a cast to FindPasswordActivity, so the callbacks are the only way into this flow.

The weakness is that nothing here notices a callback that arrives twice. commit does not run the transaction at once. It only schedules it for a later turn of the main loop. If two click events are handled before that turn comes, as happens with a quick double tap, findStep1CallBack runs twice. Two FindStep2Fragment instances are built, and two replace transactions, each with addToBackStack(null), are queued. Both run. The user sees one step 2 but has two back-stack entries. The first back press swaps one step 2 for the other, and only the second press returns to step 1. The same happens between step 2 and step 3.

The last step is costlier. Take two quick taps that each call findStep3CallBack("pw1"). Today each call stores the password, builds its own Presenter and RequestParams, and posts MobileNO, UserName, Code and PWD. That is two network round trips to a reset endpoint for one user action. onSuccess runs twice and shows b.Message twice. If the second tap carried a different password, newpassword would be overwritten between the two requests, and which one the server keeps would depend on arrival order.

For the navigation steps, I want to know, at the moment a callback runs, which step is really in fl_content. The fragment manager already answers that through findFragmentById(R.id.fl_content), as long as the transaction has run. So replaceFragment calls executePendingTransactions right after commit. The replace then completes inside the same call, and the next callback sees the new step. This adds no work. The same transaction runs, just now instead of on the next loop turn. I put the check in a small private helper that compares the current fragment's class with the step being asked for.

With that in place, findStep1CallBack first asks whether FindStep2Fragment is already showing. If it is, the call came from a stale tap on step 1, and it returns before storing anything or building a fragment. findStep2CallBack does the same against FindStep3Fragment. The stale call carries the same values the first one stored, so dropping it loses nothing. The guard sits before newInstance, so the wasted fragment is never built.

I also considered a field holding the current step number, set in the callbacks. It would have to be kept in step with back presses, the title-bar arrow and popBackStackImmediate. That means a back-stack listener and a second copy of state the fragment manager already holds. Asking the manager directly cannot drift from what is on screen, which is why I prefer it.

For the submit, the right guard is a boolean that is true while a reset is in flight. findStep3CallBack checks it first and returns if it is set, before storing the password. The stored newpassword is therefore always the one that went out with the pending request. submitFindPassword sets the flag first, before building the Presenter and calling presenter.getData. onSuccess, onFailure and onTimeOut each clear it, so whichever answer comes back, the user can try again. Today onFailure and onTimeOut are empty, so without that reset one failed attempt would lock the button for the life of the activity.

I also thought about keeping one Presenter for the life of the activity instead of building one per submit. The saving is small once duplicate submits are gone, and I am not sure the Presenter carries no state from one request to the next. So I leave it as it is. Only one request goes out per real attempt.

Here is a worked case for step 1. Two taps each call findStep1CallBack with the same user name and "13800000000". Today the result is two step-2 fragments and two back-stack entries. With the change, the first call's transaction is executed before it returns. The second call finds a FindStep2Fragment in fl_content and returns at once, leaving one back-stack entry, so one back press returns to step 1.

For step 3, two taps with "pw1" today give two POSTs and two toasts. With the change, the first sets the in-flight flag and posts. The second returns without touching newpassword. One toast appears when onSuccess runs, and the flag is cleared then.

Edge cases follow from this. Going back from step 2 to step 1 pops the back stack, so step 1 is in fl_content again. A fresh tap then passes the check and builds a new step 2 with the possibly changed number, as today. The initial replace of FindStep1Fragment in initData also goes through executePendingTransactions. The activity is being set up at that point, so running the transaction at once is safe, and step 1 is still kept off the back stack. The title-bar arrow and onBackPressed still use popBackStackImmediate unchanged. If the user leaves step 3 during a request, the flag stays set until the answer arrives, which is the behaviour I want, since the request is still out.

Several comments need mending. The header says each callback stores its values and shows the next step; it now has to say that a stale repeat is ignored. The comment in replaceFragment should say the transaction runs at once and why. The javadoc on submitFindPassword should mention that only one request is out at a time. The comment in onSuccess stays true, since the activity still stays on step 3.

The only new calls are executePendingTransactions and findFragmentById, and the helper needs an import of the support Fragment class. Callers of the public API see nothing new. replaceFragment keeps its signature, and the callback methods keep theirs.

A test should drive the activity and call findStep1CallBack twice in a row with the same values. It should then check that the back-stack entry count is one and that one back press shows FindStep1Fragment. The same check should cover findStep2CallBack. Another test should call findStep3CallBack twice with a stubbed Presenter and check that one request goes out with the first password. Then it should call onFailure and check that a third call does send again.

@@ -2,6 +2,8 @@
  * Runs a three-step password recovery flow inside fl_content. Step 1 collects user name and mobile
  * number, step 2 a verification code and step 3 the new password, each reported back through a
  * FindPasswordCallBack method. Each callback stores its values in fields and shows the next step.
+ * A callback for a step that has already moved on, such as a second tap on "next", is ignored,
+ * and so is a step-3 callback while a reset request is still waiting for its answer.
  * The last one posts all four stored values to /User/Reset through a Presenter, which replies
  * through the IBaseView methods. Step 1 is never put on the back stack, so back from step 2 shows
  * step 1 and back from step 1 closes the activity.
@@ -9,6 +11,7 @@
 package com.by56.app.ui.mycenter;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,6 +40,8 @@
 
 	private FragmentTransaction fragmentTransaction;
 	private boolean flag;
+	// True from the moment a reset request is posted until onSuccess, onFailure or onTimeOut.
+	private boolean submitting;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -76,6 +81,18 @@
 			flag = true;
 		}
 		fragmentTransaction.commit();
+		// Run the replace now rather than on the next loop turn, so that a callback arriving
+		// right after this one already finds the new step in fl_content.
+		supportFragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Tells whether the step of the given type is the one currently in fl_content. replaceFragment
+	 * runs its transaction at once, so a step requested a moment ago already counts.
+	 */
+	private boolean isShowing(Class<? extends BaseFragment> step) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+		return current != null && current.getClass() == step;
 	}
 
 	
@@ -89,6 +106,11 @@
 
 	@Override
 	public void findStep1CallBack(String username,String mobileNum) {
+		// A repeated tap on step 1 arrives after step 2 is already in place; building and
+		// stacking another step 2 would only cost a fragment and an extra back press.
+		if (isShowing(FindStep2Fragment.class)) {
+			return;
+		}
 		this.username=username;
 		this.mobileNum = mobileNum;
 		FindStep2Fragment findStep2Fragment = FindStep2Fragment.newInstance(mobileNum);
@@ -97,6 +119,10 @@
 
 	@Override
 	public void findStep2CallBack(String code) {
+		// Same for a repeated tap on step 2 once step 3 is showing.
+		if (isShowing(FindStep3Fragment.class)) {
+			return;
+		}
 		this.code = code;
 		FindStep3Fragment findStep3Fragment = FindStep3Fragment.newInstance();
 		replaceFragment(findStep3Fragment);
@@ -105,15 +131,22 @@
 
 	@Override
 	public void findStep3CallBack(String newpassword) {
+		// While a reset is in flight further taps are dropped before anything is stored, so the
+		// password kept here is the one that went out with the pending request.
+		if (submitting) {
+			return;
+		}
 		this.newpassword = newpassword;
 		submitFindPassword();
 	}
 
 	/**
 	 * Sends the name, mobile number, code and password that the three callbacks stored; the
-	 * request holds whatever those fields held when step 3 finished.
+	 * request holds whatever those fields held when step 3 finished. Only one request is out at a
+	 * time; the flag set here is cleared by whichever answer comes back.
 	 */
 	private void submitFindPassword() {
+		submitting = true;
 		Presenter presenter = new Presenter(this, this);
 		RequestParams p = new RequestParams();
 		p.add("MobileNO", mobileNum);
@@ -128,6 +161,7 @@
 
 	@Override
 	public <T> void onSuccess(T bean) {
+		submitting = false;
 		// The cast holds because ResultBean is the class passed to getData.
 		ResultBean b = (ResultBean)bean;
 		// The server's message is shown whatever the result; the activity stays on step 3 either
@@ -137,12 +171,14 @@
 
 	@Override
 	public void onFailure() {
-		
+		// Let the user try again.
+		submitting = false;
 	}
 
 	@Override
 	public void onTimeOut() {
-		
+		// Let the user try again.
+		submitting = false;
 	}
 
 }
